The tour form tests only ever open a picker, choose a value and confirm it. Nothing covers a visitor who changes their mind: picking a second day after a first, or opening the date or time picker and cancelling. A form that sent a stale day, or took a cancelled choice, would pass today. Please cover these cases. The last confirmed day must be the one the server receives, even if another is cancelled after it. A cancelled time must leave the time field as it was, whether or not a time was taken before. Existing checks stay.

The tour tests drive each picker in one direction only. The date test clicks tourDate, waits for a DatePickerDialog, sets it to a day three days ahead and presses BUTTON_POSITIVE. The time test does the same through tourTime with updateTime(19, 45), again pressing BUTTON_POSITIVE, and then expects "8:00PM" in the field. Neither of these sequences ever presses the other button, and the date sequence sets a day only once before the send.

That leaves two ordinary behaviours unpinned. A visitor can pick a day, think again and pick another, and the later one has to be what the server gets. A visitor can also open a picker, turn it to something and back out, and that must change nothing. If the form read the picker's position when the dialog closed, instead of when it was confirmed, every step these tests take would still come out the same, because each of them confirms.

The awkward part is that the two sequences are written out by hand, with the button fixed inside. Adding three or four more picks in the same way would repeat the click, the wait, the apply block and the looper call each time, and the one thing that differs, the button, would be buried. So I want the sequence in one place with the button as an option, confirming by default, and the existing tests going through it too.

Both dialogs are platform AlertDialog subclasses, so getButton is available on their common type. One private function, pick, can take the picker type as a reified parameter, along with the field id, the button and a block that sets the value. Two thin functions, pickDay and pickTime, sit on top, since updateDate and updateTime take different arguments. The alternative is two full copies, one per dialog, but then the waiting rule would have to be kept right twice. Nothing here needs a change in the form itself.

The waiting rule does need care. The waits in those two sequences only ask whether the latest dialog is a DatePickerDialog or a TimePickerDialog. That is enough for a first opening, but ShadowDialog keeps the last dialog after it closes, so on a second opening the condition is already true of the closed one. If the form opened its picker a moment late, the test would turn and press a dialog that is gone. Requiring isShowing as well settles that, and it costs a first opening nothing, because a picker that has just been opened is showing.

The same function idles the main looper after the press, as both sequences do now. That matters more with repeated picks: the dialog's button handling and its dismissal can go through posted messages, so without it the first picker might still count as showing when the second is asked for. Idling after a cancel matters as well, because otherwise the test could read the field before a wrong update had a chance to arrive, and pass for the wrong reason.

For the day, take a run on Tuesday 2 January 2024. The present date sequence sets Friday the fifth, confirms and sends, so the only day the form ever knows is Fri Jan 05. The new case confirms the fifth, then confirms Saturday the sixth, then opens the picker a third time, turns it to Sunday the seventh and cancels. The expected tour_date_1 is Sat Jan 06. A form that clung to its first pick would send Fri Jan 05, and one that took the cancelled pick would send Sun Jan 07, so a failure also says which of the two went wrong.

I keep this as one scenario instead of two, since three distinct days separate the two faults and each trip to the form is a long one. The last confirmed day is held in a value and used for both the pick and the expectation, so the comparison does not depend on reading the clock twice. The offsets stay small, at three, four and five days, in case the form limits how far ahead a tour can be. I have not checked whether it has such a limit.

I check the day through the recorded request and not through the text of the date field. What the server receives is the result that matters, and the key tour_date_1 hints that a request might have room for more than one date. A second pick that landed under another key while the first stayed in place would be a real fault, and reading that exact key catches it. Asking for the single recorded request also shows that neither the repeated picks nor the cancel sends anything by itself.

For the time, nothing needs to be sent, because the field shows what was taken. The new case first reads whatever tourTime shows on a fresh form, turns the picker to 19:45, cancels, and expects the same text again. Comparing with the text read beforehand avoids guessing what an untouched field displays. It then confirms 19:45, which the existing test already establishes as "8:00PM", turns the picker to 10:00, cancels, and expects "8:00PM" still.

Those two halves cover different faults. Cancelling on an untouched form would expose a listener that fires on any close, and cancelling after a time is taken would expose a form that clears its value when a picker is dismissed. I leave out what the time picker shows when it is opened again after a cancel, because that depends on whether the form builds a new dialog each time, and I would be inventing a requirement there.

The existing checks keep their meaning. The date test still picks the day three days ahead and confirms it before the send, and the time test still enters 19:45 and expects "8:00PM". Its later reopening stays written out, since it inspects the open picker and never presses a button. The class comment gains a sentence on re-picking and cancelling, and the only new import is android.app.AlertDialog for the shared bound.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 import com.galvedex.android.streeteasy.login.waitFor
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -49,6 +50,7 @@
  * Job 17, ask a question about a rental: Jane's question from the rental's page reaches the server for it, and the page,
  * given the form's result, tells whom it went to;
  * the server's field errors go under their fields. Request a tour (the page's tour button): the day picked goes with it, and a new visitor's form closes once sent.
+ * The last day confirmed is the one that goes, and a pick that is cancelled changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RentalFormActivityTest {
@@ -84,6 +86,30 @@
         return Triple(page, request, activity)
     }
 
+    /**
+     * Opens the picker behind [field], lets [choose] set it and presses [button]: the positive one
+     * takes the choice, the negative one cancels it.
+     */
+    private inline fun <reified T : AlertDialog> pick(activity: RentalFormActivity, field: Int, button: Int, choose: T.() -> Unit) {
+        activity.findViewById<View>(field).performClick()
+        // A closed dialog stays the latest one, so the picker just opened is told by its showing.
+        waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as T).apply {
+            choose()
+            getButton(button).performClick()
+        }
+        // Runs the work the press posted, so the field is settled before the next step.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pickDay(activity: RentalFormActivity, day: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        pick<DatePickerDialog>(activity, R.id.tourDate, button) {
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+
+    private fun pickTime(activity: RentalFormActivity, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) =
+        pick<TimePickerDialog>(activity, R.id.tourTime, button) { updateTime(hour, minute) }
+
     @Test
     fun janesQuestionFromARentalsPageIsSentForItAndThePageThenTellsWhomItWentTo() {
         val (page, request, activity) = formOfTheRentalsPage(launchAndSignIn())
@@ -130,14 +156,7 @@
         // Three days ahead of now keeps the picked day in the future; the picker is set to that
         // day and confirmed with its positive button.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
-        activity.findViewById<View>(R.id.tourDate).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Runs the work the date listener posted, so the field holds the day before the send.
-        ShadowLooper.idleMainLooper()
+        pickDay(activity, day)
         activity.findViewById<View>(R.id.rentalFormCTA).performClick()
         waitFor { activity.isFinishing } // the form confirms the send and closes
 
@@ -149,16 +168,41 @@
     }
 
     @Test
+    fun theLastDayConfirmedIsTheOneSentAndNotOneCancelledAfterIt() {
+        val activity = formOfTheRentalsPage(launchApp(), R.id.request_tour_bottom_cta).third
+        activity.findViewById<ErrorEditTextLayout>(R.id.nameField).text = "Jane Doe"
+        activity.findViewById<ErrorEditTextLayout>(R.id.emailField).text = "jane.doe@example.com"
+        fun dayAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val last = dayAhead(4)
+        pickDay(activity, dayAhead(3))
+        pickDay(activity, last)
+        pickDay(activity, dayAhead(5), DialogInterface.BUTTON_NEGATIVE)
+        activity.findViewById<View>(R.id.rentalFormCTA).performClick()
+        waitFor { activity.isFinishing }
+
+        val details = StubServer.data.requests.single()["message_details"] as Map<*, *>
+        assertEquals(SimpleDateFormat("EEE MMM dd", Locale.US).format(last.time), details["tour_date_1"])
+    }
+
+    @Test
+    fun aCancelledTourTimeLeavesTheFieldAsItWas() {
+        val activity = formOfTheRentalsPage(launchApp(), R.id.request_tour_bottom_cta).third
+        val time = activity.findViewById<TextView>(R.id.tourTime)
+        val untouched = time.text.toString()
+        pickTime(activity, 19, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, time.text.toString())
+
+        // with a time taken, a cancelled one does not replace or clear it
+        pickTime(activity, 19, 45)
+        pickTime(activity, 10, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("8:00PM", time.text.toString())
+    }
+
+    @Test
     fun aTourTimeOf745PmIsTakenAs8PmAndThePickerReopensOnIt() {
         val activity = formOfTheRentalsPage(launchApp(), R.id.request_tour_bottom_cta).third
-        activity.findViewById<View>(R.id.tourTime).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 19:45 is 7:45 in the evening; after confirming, the field shows it as 8:00PM.
-            updateTime(19, 45)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        ShadowLooper.idleMainLooper()
+        // 19:45 is 7:45 in the evening; after confirming, the field shows it as 8:00PM.
+        pickTime(activity, 19, 45)
         assertEquals("8:00PM", activity.findViewById<TextView>(R.id.tourTime).text.toString())
 
         // the picker opens again on the time taken, in the evening
